The ad-error banner in the top-up list prints the whole error text however long it is. A wordy or multi-line message turns the row into a tall block that pushes the rest of the list down, although the first lines usually say enough.

Long messages should start out shortened to two lines, with a visible cue that there is more. Tapping the banner should show the full text, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. Messages that already fit should stay non-interactive, and a different error should start shortened.

The banner's `Text` receives `adState.value.lastError ?: ""` with a colour and a style and nothing else. It has no `maxLines`, so the row grows with whatever the string contains. The content of `lastError` probably comes from the ad layer, which this row does not control, so the row itself should limit how much space an error takes. Cutting the text off for good would be worse than the present state, because the tail of an error can hold the useful detail. The shortened form therefore needs a way back to the full text.

I limit the collapsed text to two lines with an ellipsis and lift the limit when the user expands it. The simplest way to store that would be a boolean in `rememberSaveable` keyed on the message. That has a flaw in a lazy list: the inputs of `rememberSaveable` are not saved with the value. If the row scrolls away while expanded and the error changes in the meantime, the restored `true` would apply to the new error. Instead I save the message that the user expanded and derive `expanded` by comparing it with the current message. A different error then compares unequal and starts collapsed, with no reset code.

The banner should only react to taps when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer through `hasVisualOverflow`, so I take it from `onTextLayout`. Expanded text has no line limit and so reports no overflow, which means that the callback must ignore layouts made while expanded. For the same reason the row is toggleable when it is expanded or when it overflows. Otherwise a row restored in the expanded state would have no way to collapse.

The overflow flag is only known after the first layout, so the arrow appears one recomposition after a long message does. The arrow also takes width away from the text, which raises the question of whether the two could flip back and forth. They cannot: text that overflows at the full width also overflows at the narrower one, and text that fits beside the arrow also fits without it. The flag is remembered per message, so one error's result does not carry over to the next.

The `Text` needs `weight(1f)`. A `Row` measures unweighted children in order, so a long message would take all the remaining width and leave none for an arrow after it. For a short message the weight only widens the text's box, and the glyphs still start right after the `Spacer`.

The click handling goes between `background` and `padding`. There the whole tinted area is the touch target, and the existing `clip` keeps the ripple inside the rounded corners. I add the modifier conditionally rather than pass `enabled = false` to `clickable`, because a disabled clickable would make a screen reader announce an ordinary short error as disabled. The arrow has no content description. The row exposes the `expand` and `collapse` semantics actions instead, which let accessibility services convey the state without any new text to translate.

Take the message "Ad failed to load\nCode 3\nNo fill\nTry again later" on a width where none of its lines wraps. The present code draws four lines. The new code draws two, the second ending in an ellipsis, with a downward arrow. After a tap `expandedMessage` equals the message, so all four lines are drawn with an upward arrow, and another tap sets it back to null. For "No fill", `hasVisualOverflow` is false, so there is no arrow and no click action, and the same single line is drawn as now.

A null `lastError` still becomes an empty string, and the banner and warning icon still draw. An empty string never equals the initial null in `expandedMessage`, so that row is neither expanded nor clickable. If an expanded error is cleared and the identical text returns while the saved value is still held, it comes back expanded. I accept that, since the user already asked to read that exact message. `invoke` keeps its signature, so callers have nothing to adapt.

A Compose test should pin down that the four-line message has a click action and that a tap switches the available action from expand to collapse. It should also check that "No fill" has no click action, and that replacing an expanded message with another long one shows the new one collapsed. A further case worth having is state restoration while expanded, followed by a tap that collapses the row, because that path depends on `toggleable` covering both conditions.

@@ -7,6 +7,7 @@
 package com.welrario.gangugu.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -23,15 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welrario.gangugu.core.design.GanguSpacing
 import com.welrario.gangugu.monetization.model.AdUiState
 
-/** Inline ad-error banner item. */
+/** Number of text lines shown until the user expands a long error. */
+private const val COLLAPSED_LINES = 2
+
+/** Inline ad-error banner item. Long errors start collapsed, and a tap toggles the full text. */
 class TopUpErrorItem(
     private val colorScheme: ColorScheme,
     private val spacing: GanguSpacing,
@@ -43,6 +58,17 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // When lastError is null, the text falls back to an empty string, and the banner and icon
+        // still draw.
+        val message = adState.value.lastError ?: ""
+        // Saves the expanded message rather than a flag, so a different error starts collapsed even
+        // if it arrives while the row is scrolled away.
+        var expandedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedMessage == message
+        var overflows by remember(message) { mutableStateOf(false) }
+        val toggleable = expanded || overflows
+        val toggle: () -> Unit = { expandedMessage = if (expanded) null else message }
+
         // The clip comes before the background so the tint stays inside the 8 dp rounded corners.
         // Padding comes last, so it insets the icon and text rather than the tinted area.
         Row(
@@ -50,6 +76,21 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorScheme.error.copy(alpha = 0.12f))
+                .then(
+                    if (toggleable) {
+                        Modifier
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (expanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,13 +103,31 @@
                 tint = colorScheme.error,
             )
             Spacer(Modifier.width(spacing.small))
-            // When lastError is null, the text falls back to an empty string, and the banner and
-            // icon still draw.
+            // The weight keeps a long message from taking the width that the arrow needs.
             Text(
-                text = adState.value.lastError ?: "",
+                text = message,
+                modifier = Modifier.weight(1f),
                 color = colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // Expanded text never overflows, so only a collapsed layout updates the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (toggleable) {
+                Spacer(Modifier.width(spacing.small))
+                // Decorative as well: the row's expand and collapse actions convey the state.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colorScheme.error,
+                )
+            }
         }
     }
 }
